The background music panel only knows one way to move on: when a track finishes, or when the next one is asked for, it always steps to the following track and wraps at the end of the list. A host who wants one track to repeat all through the party, or wants the tracks in random order, has no way to ask for that.

Please add a choosable play mode with three choices: list loop (today's behaviour and the default), repeat the current track, and shuffle. Starting with no track picked should still begin at the first track.

Today playNextMusic is the only place that decides which track comes next. It reads the adapter size and returns early on an empty list. Otherwise it increments curPlayListIndex, resets it to 0 when it reaches the size, and hands the item at that index to playMusic. The program calls it from the agora wrapper whenever BgMusicDialogView.isPlay is true, which is most likely the end-of-track notification from audio mixing. So the order in which tracks follow each other is fixed to list order with wrap-around. Nothing in the class lets a caller change that.

The narrowest fix is a play mode held on the instance, chosen through a public setter, and honoured in playNextMusic alone. I keep it on the instance and not static like isPlay. isPlay is static so every instance and onClickBody share one play state. A mode is only acted on inside playNextMusic, so it has no reason to be global. I expose three public int constants, PLAY_MODE_LIST_LOOP, PLAY_MODE_SINGLE_LOOP and PLAY_MODE_SHUFFLE, the same way isPlay is already a public static member of this class. That keeps the call site simple for whoever wires a control to it later. setPlayMode maps any unknown value to list loop, so a bad value cannot leave the panel in a state playNextMusic does not handle. getPlayMode lets a caller show the current choice.

I considered moving the choice into playMusic or into the click handler. playMusic is the shared path for row taps and for the play button as well. A row tap is an explicit pick and must play exactly what was tapped, whatever the mode. So the mode belongs only in the "what comes next" step, and that step is playNextMusic.

The case with no track yet matters. When curPlayListIndex is -1, the current code increments it to 0 and starts the first track. The play button probably relies on this to start playback from scratch. I keep that for every mode by checking -1 first. Repeat-one with nothing to repeat then starts track 0, and shuffle begins at the top too. That matches the existing "start from the first track" idea. In list-loop mode the branch gives the same result as before, because -1 + 1 is 0.

In repeat-one mode the index stays where it is and playMusic gets the same item again. playMusic first sets the old curBgMusic to status 0. It then assigns the same object back and setPlayStatus(true) marks it 1, so the row ends up correctly shown as playing. startAudioMixing is called again with the same url, which restarts the track. As a defensive measure, if the index is at or beyond the current size, repeat-one falls back to 0. In normal flow this should not happen, because a reload recomputes curPlayListIndex.

For shuffle I want a random index that is not the current one whenever there is a choice. Otherwise a five-track list repeats the same song one time in five. The helper draws from random.nextInt(size - 1) and shifts the draw up by one when it is at or above the current index. That spreads the picks evenly over the other size - 1 tracks with a single draw and no retry loop. With one track, size - 1 is 0 and nextInt would throw, so that case returns 0 directly. If the index were somehow stale and past the end, the shift never triggers and the draw stays inside the list. java.util.Random needs an import next to java.util.List. One Random per instance is enough.

An example with three tracks, currently on index 2, in each mode. Today playNextMusic gives 3, which equals the size, so it wraps to 0 and track 0 plays. With the new code in list-loop mode the result is the same 0. In repeat-one mode index 2 plays again. In shuffle mode nextInt(2) yields 0 or 1, neither is at or above 2, so track 0 or track 1 plays, each with equal chance. A second example: three tracks, index 0, shuffle. A draw of 0 is at or above 0 and becomes 1, and a draw of 1 becomes 2. Track 0 is never repeated.

Callers see no difference unless they call setPlayMode. The default is list loop, the agora side still calls playNextMusic the same way, and the empty-list early return stays. The existing "playNextMusic" log line stays. I add a separate log in the setter so a mode change is easy to trace. The doc comment on playNextMusic describes only the list-loop order today, so I rewrite it to cover the -1 start and all three modes.

A test should pin these down. In list loop with three items from index 2, the next index is 0. From -1, every mode goes to 0. Repeat-one keeps the index. Shuffle with one item stays at 0, and shuffle with several items never returns the current index over many calls. setPlayMode with an out-of-range value leaves getPlayMode at list loop. An empty list in any mode must not reach playMusic.

@@ -39,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.List;
+import java.util.Random;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -57,6 +58,16 @@
     public long mPartyId;
 
     public static boolean isPlay = false;
+
+    /** Moves through the list in order and wraps to the first track after the last. */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    /** Replays the current track. */
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    /** Picks a random track other than the current one when the list has more than one. */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+
+    private int playMode = PLAY_MODE_LIST_LOOP;
+    private final Random random = new Random();
 
     private LzQuickAdapter<BgMusic> mAdapter = new LzQuickAdapter<BgMusic>(new LzItemDelegate<BgMusic>() {
         @Override
@@ -94,6 +105,23 @@
         if (dialog != null) {
             dialog.hide();
         }
+    }
+
+    /**
+     * Chooses what playNextMusic does when a track ends or the next one is asked for. Unknown
+     * values fall back to PLAY_MODE_LIST_LOOP.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode == PLAY_MODE_SINGLE_LOOP || playMode == PLAY_MODE_SHUFFLE) {
+            this.playMode = playMode;
+        } else {
+            this.playMode = PLAY_MODE_LIST_LOOP;
+        }
+        Log.i(TAG, "setPlayMode: " + this.playMode);
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     /**
@@ -264,8 +292,11 @@
     }
 
     /**
-     * The index wraps around: with 3 tracks, index 2 moves to 0, and from -1 it also starts at 0.
-     * An empty list does nothing.
+     * With no track picked yet (index -1) every mode starts at the first track. Otherwise
+     * PLAY_MODE_LIST_LOOP wraps around: with 3 tracks, index 2 moves to 0.
+     * PLAY_MODE_SINGLE_LOOP plays the track at the current index again, and PLAY_MODE_SHUFFLE
+     * picks a random index other than the current one when there is more than one track. An
+     * empty list does nothing.
      */
     public void playNextMusic() {
         Log.i(TAG, "playNextMusic");
@@ -273,11 +304,35 @@
         if (size == 0) {
             return;
         }
-        curPlayListIndex++;
-        if (curPlayListIndex == size) {
+        if (curPlayListIndex == -1) {
             curPlayListIndex = 0;
+        } else if (playMode == PLAY_MODE_SINGLE_LOOP) {
+            if (curPlayListIndex >= size) {
+                curPlayListIndex = 0;
+            }
+        } else if (playMode == PLAY_MODE_SHUFFLE) {
+            curPlayListIndex = nextShuffleIndex(size);
+        } else {
+            curPlayListIndex++;
+            if (curPlayListIndex == size) {
+                curPlayListIndex = 0;
+            }
         }
         playMusic(mAdapter.getData().get(curPlayListIndex));
+    }
+
+    /**
+     * Draws evenly from the indexes other than curPlayListIndex; a single track gives 0.
+     */
+    private int nextShuffleIndex(int size) {
+        if (size == 1) {
+            return 0;
+        }
+        int next = random.nextInt(size - 1);
+        if (next >= curPlayListIndex) {
+            next++;
+        }
+        return next;
     }
 
     public void onUpdateMusicPosition(long pos) {
